When a swiped location is confirmed for removal but the stored entry isn't actually removed, the app still forgets it as the last opened location and leaves its row swiped off screen. A removal that doesn't go through should leave the remembered location alone and bring the row back.

In removeFacility the remembered location is handled before the outcome is known. The method reads the id from the row's tag, compares it with getLastGeoBoundaryId and, on a match, sets the last id to null. Only then does it ask removeGeoBoundaryEntry whether anything was removed. If the answer is false, the method simply ends: the stored entry is untouched, yet the remembered id is gone and nothing redraws the row. The comment in refreshItem already says a cancelled swipe leaves the row drawn off screen until it is rebound, and an unsuccessful removal leaves the row in that same state.

Take a row at position 2 tagged "b7", with "b7" also the last opened location, and let removeGeoBoundaryEntry return false. Today the last id becomes null and the row stays off screen. With the check moved under the success condition, the last id remains "b7" and refreshItem(2) rebinds the row. If the call returns true, the last id is still cleared, notifyItemRemoved(2) still runs and the server is still told through fetchRecord.

I prefer moving the check over restoring the id afterwards, because writing null and then putting the old value back needs extra state and leaves a moment when the setting is wrong. For the row, refreshItem already does exactly what is needed, so reloading the whole list would be more than the problem calls for. Its leading comment speaks only of cancelling, so it should mention this second case too.

One edge case is an entry that has already disappeared from storage, which is probably the main way the call returns false. The row then comes back until the list is next reloaded, and the remembered id survives even though its entry is gone; I accept that, since a false result gives no reason to forget anything. A test should pin both outcomes: on false, the last id is unchanged, the item is rebound and fetchRecord is not called; on true, a matching last id is cleared and a different one is kept.

@@ -276,18 +276,18 @@
         // grab the id we removed
         String removedId = (String)viewHolder.itemView.getTag();
 
-        // check if it was selected
-        String selectedId = AppSession.getLastGeoBoundaryId(getContext());
-        // This clears the remembered boundary only when it matches the removed id, so the next
-        // launch does not reopen a deleted location.
-        if (selectedId != null && !TextUtils.isEmpty(selectedId)) {
-            if (selectedId.equals(removedId)) {
-                AppSession.setLastGeoBoundaryId(getContext(), null);
-            }
-        }
-
         // if we're successful, remove it
         if (AppSession.removeGeoBoundaryEntry(removedId)) {
+            // check if it was selected
+            String selectedId = AppSession.getLastGeoBoundaryId(getContext());
+            // This clears the remembered boundary only when it matches the removed id, so the next
+            // launch does not reopen a deleted location.
+            if (selectedId != null && !TextUtils.isEmpty(selectedId)) {
+                if (selectedId.equals(removedId)) {
+                    AppSession.setLastGeoBoundaryId(getContext(), null);
+                }
+            }
+
             // remove the data
             AppSession.removeGeoBoundary(removedId);
 
@@ -300,10 +300,13 @@
 
             // let the server know
             facilityViewModel.fetchRecord(removedId, AppSession.getUserId(getActivity())).observe(this, FacilityListFragment::onResultReceived);
-        }
-    }
-
-    // called if we cancel the remove
+        } else {
+            // nothing was removed, so put the swiped row back
+            refreshItem(position);
+        }
+    }
+
+    // called if we cancel the remove, or if it did not go through
     // refresh the icon
     private void refreshItem(int position) {
         // A cancelled swipe leaves the row drawn off screen; rebinding it puts it back in place.
